A settings row can only get its left label from XML attributes. When the row is built in code, the label is blank and there is no way to set it afterwards, because the label view is not kept once the layout is inflated. The right value already has a setter, but the left side has neither a setter nor a getter. Rows built in code should be able to take a label and a value at creation. The label should also be readable and changeable later, the same way the right value already is.

Today the label and the value are treated differently. `initView` inflates the layout and finds the left `TextView` into a local variable `tvLeft`. It sets that view's text from `leftText` and then lets the local go. The right `TextView`, by contrast, is kept in the `rightTv` field. `setRightText` can therefore update it at any time, and `getRightText` returns the stored raw value. The only path that fills `leftText` is the three-argument constructor reading styleable index 0, so the label is fixed at inflation.

This matters most for the one-argument constructor. As the comment on `initView` already says, both fields are still null there. So a row made with `new SettingItemView(context)` shows an empty label and the empty-value fallback on the right. After that, nothing can give it a label. A caller can call `setRightText("1.2 MB")`, and the right side then shows "1.2 MB" in the second colour. The left side stays blank no matter what the caller does. This is a real gap for any screen that builds rows in code rather than in XML.

I want to mirror the existing right-side design instead of inventing a new pattern. That means keeping the left view in a field (`leftTv`) next to `rightTv`. It also means adding `getLeftText` beside `getRightText`. Finally it means a `setLeftText` that stores the value and updates the view only if the view already exists. That is the same early return on a null view that `setRightText` uses. `initView` then calls `setLeftText(leftText)` just as it calls `setRightText(rightText)`, so both sides go through one code path at inflation and afterwards.

I also want a constructor that takes `Context`, a left string and a right string. It calls `super(context)`, assigns both fields, and only then runs `initView`. That keeps the ordering rule the `initView` comment insists on: the fields must be assigned before inflation. One alternative is to have callers use the one-argument constructor and then call both setters. That works once `setLeftText` exists, but it makes the common case two extra calls, and for a moment the row shows the fallback. The constructor is the natural entry point and costs little. It cannot be confused with the existing overloads. The two-argument one takes an `AttributeSet`. The three-argument one takes an `int` as its last parameter, which a `String` argument cannot be mistaken for and which a literal `0` matches. So `new SettingItemView(ctx, null, 0)` still picks the attribute constructor. The layout inflater only looks up the `(Context, AttributeSet)` constructor, so inflation from XML is unaffected.

The left side gets no empty-value fallback. `setLeftText(null)` or an empty string simply shows an empty label, which is what the one-argument constructor already shows. Putting a placeholder there would change what existing rows display. The right side keeps its present behaviour exactly: `setRightText` is untouched, including the fallback text and the two colours.

Here is a concrete example. With the new constructor, `new SettingItemView(ctx, "Cache", "")` ends with `leftTv` showing "Cache" and `rightTv` showing the fallback string in the first colour. `getLeftText()` returns "Cache" and `getRightText()` returns the empty string, as it already does for right-side values. A later `setLeftText("Storage")` changes the label on screen and the stored value together. Under the present code, neither the label "Cache" nor the change to "Storage" can be reached from code.

Other parts need to change with this. The class header says both texts come from the styleable attributes at indices 0 and 1. That is no longer the whole truth, so it should also mention the text constructor and the two setters. The `initView` comment explains why the three-argument constructor calls it from its `finally` block. It should now also say that the text constructor assigns both fields first. I keep the remark about the one-argument constructor, since that constructor still leaves both fields null.

One edge case is `setLeftText` being called before inflation. In practice it cannot happen, because every constructor runs `initView` and no subclass hook calls the setter earlier. Still, the null check on `leftTv` keeps it symmetric with `setRightText`, and in that case the value is only stored. Another edge case is the three-argument constructor itself. It still reads indices 0 and 1 and calls `initView` from `finally`. The label now reaches the view through `setLeftText`, which gives the same `setText` result as before.

A test should pin down several things. The text constructor should show the given label and either the given value or the fallback for an empty value. `setLeftText` after construction should update both what `getLeftText` returns and the text of `tv_left`. A row built with the one-argument constructor should still start with a blank label and the right-side fallback. The test should also check that a row inflated from XML still shows its attribute texts unchanged.

@@ -1,6 +1,7 @@
 /*
  * A settings row that inflates view_setting_item into itself, with a left label and a right value.
- * Both texts come from the SettingItemView styleable attributes at indices 0 and 1. setRightText
+ * Both texts come from the SettingItemView styleable attributes at indices 0 and 1, or from the
+ * text constructor, and can be changed later with setLeftText and setRightText. setRightText
  * stores the value and updates the right TextView once it exists: an empty value shows a fallback
  * string in one colour, and any other value is shown as given in a second colour.
  */
@@ -25,7 +26,12 @@
 public class SettingItemView extends LinearLayout {
     private String leftText;
     private String rightText;
+    private TextView leftTv;
     private TextView rightTv;
+
+    public String getLeftText() {
+        return leftText;
+    }
 
     public String getRightText() {
         return rightText;
@@ -37,15 +43,27 @@
     }
 
     /**
+     * Builds a row in code with the given label and value. The value follows the same rules as
+     * setRightText, so an empty value shows the fallback string.
+     */
+    public SettingItemView(Context context, String leftText, String rightText) {
+        super(context);
+        this.leftText = leftText;
+        this.rightText = rightText;
+        initView(context);
+    }
+
+    /**
      * Must run after leftText and rightText are assigned, which is why the three-argument
-     * constructor calls it from its finally block. Under the one-argument constructor both fields
-     * are still null, so the label is blank and the right side shows the empty-value fallback.
+     * constructor calls it from its finally block and the text constructor assigns both fields
+     * first. Under the one-argument constructor both fields are still null, so the label is blank
+     * and the right side shows the empty-value fallback.
      */
     private void initView(Context context){
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_setting_item, this, true);
-        TextView tvLeft = inflate.findViewById(R.id.tv_left);
+        leftTv = inflate.findViewById(R.id.tv_left);
         rightTv = inflate.findViewById(R.id.tv_right);
-        tvLeft.setText(leftText);
+        setLeftText(leftText);
         setRightText(rightText);
     }
 
@@ -66,6 +84,17 @@
     }
 
     /**
+     * Stores the label and shows it on the left. An empty label is shown as empty; there is no
+     * fallback for the left side. Calls made before inflation only store the value.
+     */
+    public void setLeftText(String s){
+        leftText = s;
+        if(leftTv == null)
+            return;
+        leftTv.setText(s);
+    }
+
+    /**
      * getRightText returns this stored raw value even while the fallback is displayed. Calls made
      * before inflation only store the value and change nothing on screen.
      */
